The file-event database upgrade breaks for good if any module table already has one of the columns a migration step adds. The steps decide what to add only from the stored version number, so a table that already carries "deleted", "delay_time" or "params" makes the ALTER TABLE fail. The upgrade then aborts, the database getters return null, and because the stored version never advances, every later open fails the same way.

Upgrades should add only the columns a table lacks and leave existing ones alone. Tables that lack them should still end up with the same columns and defaults as today.

The version-keyed migration in onUpgrade runs migrateV4 for anything below version 4 and migrateV5 for anything below version 5. Each step lists every table with the "file_event_" prefix and adds columns to it without condition. migrateV4 adds "deleted" with default 0. migrateV5 adds "delay_time" with default 0 and "params" as TEXT. The only thing that decides whether a column gets added is the old version number. Nothing looks at what the table actually contains.

That assumption is brittle. SQLite rejects ALTER TABLE ... ADD COLUMN for a name that already exists, with a "duplicate column name" error. That error is a SQLiteException, which is a subclass of android.database.SQLException. So if any prefixed table already has one of these columns, the step throws. The override of getWritableDatabase and getReadableDatabase catches SQLException, logs it and returns null.

The open helper probably runs the upgrade inside a transaction and writes the new version only on success. If so, the stored version stays where it was, and the next open tries the same failing step again. One table whose columns run ahead of the stored version therefore makes the whole event store permanently unavailable. It also hits every module, not just the one whose table is unusual.

How a table gets there does not matter much: a table created from a fuller column set, a leftover from some earlier path, or a module table made by another build. The migration should be robust to it. Adding a column that is already there can never be right. Skipping it gives the same final schema the step was aiming for.

The fix is a per-column existence check before each add. I want a small private static helper that runs PRAGMA table_info on the table and compares the "name" field of each row against the wanted column. The comparison ignores case, because SQLite treats column names case-insensitively, and "DELETED" would clash with "deleted" just as well. The table name is wrapped in double quotes inside the pragma. The helper closes its cursor in a finally block.

If the pragma itself raises SQLException, or the cursor lacks a "name" column, the helper returns false. That means "not known to exist", so the caller falls back to today's behaviour and attempts the ALTER. The check therefore never hides a column that really is missing. The worst case is the original error, not a table silently left without a column.

I prefer this to a few alternatives the code suggests. Wrapping each addColumn in a try/catch for SQLException would also swallow genuine failures, such as a locked or corrupt table, and let the version advance with a column truly absent. Later, loadEntities filters on "deleted = 0" and on abs(now - start_time) >= delay_time, and that would fail at query time instead. Rebuilding the migrations around a diff of getColumns() against the table is tempting. But "file_id" is declared "TEXT UNIQUE", and SQLite cannot add a UNIQUE column via ALTER TABLE, so a generic diff would introduce a new failure. Keeping the three explicit steps and guarding each column keeps the change narrow.

Take an example. A table "file_event_abc" sits in a database at stored version 4, and it already has "delay_time" but not "params". Today migrateV5 calls addColumnWithDefault for "delay_time" and gets a duplicate-column error. The upgrade aborts and getWritableDatabase returns null on this open and every later one. With the check, "delay_time" is detected and skipped, "params" is added, and the upgrade completes at version 5.

A second example is a table at version 3 with none of the three columns. Each check returns false, so "deleted", "delay_time" and "params" are added with the same types and defaults as now. The result is identical to today's.

Nothing else about the flow changes. The oldVersion < 2 branch still drops every table, after which the later steps find no tables and return early. onDowngrade is untouched. The class header comment says upgrades add the later columns to every existing module table, so I'll correct it to say they add only the columns a table does not already have. Callers see no difference except that an open which used to come back null now succeeds. Only the android.database.Cursor import is new.

A test should open a database file at version 4 whose "file_event_" table already has "delay_time". It should assert that the writable database is non-null, that the table now has "params", and that the stored version is 5. A second test should start from version 3 with no extra columns and check that all three are added with their defaults, so existing rows read "deleted" as 0 and "delay_time" as 0.

@@ -3,12 +3,14 @@
  * module named with the prefix "file_event_". getColumns gives the column set and types, and
  * onCreate only logs, so a new database starts with no tables of its own. Upgrades apply
  * cumulative steps keyed on the old version, adding the columns that later versions introduced to
- * every existing module table. A downgrade drops every module table. The readable and writable
+ * every existing module table that does not already have them, so a column that is already present
+ * never aborts the upgrade. A downgrade drops every module table. The readable and writable
  * getters return null instead of throwing when SQLite raises SQLException, so callers must check
  * for null.
  */
 package com.vivo.vcodeimpl.filedb2;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -129,8 +131,14 @@
         for (String table : tables) {
             // A default of 0 lets existing rows pass the loadEntities filter abs(now - start_time)
             // >= delay_time at once, so old rows count as not delayed.
-            addColumnWithDefault(db, table, "delay_time", "INTEGER", "0");
-            addColumn(db, table, "params", "TEXT");
+            // Columns the table already has are skipped: SQLite rejects a duplicate ADD COLUMN,
+            // which would abort the whole upgrade and leave the stored version unchanged.
+            if (!hasColumn(db, table, "delay_time")) {
+                addColumnWithDefault(db, table, "delay_time", "INTEGER", "0");
+            }
+            if (!hasColumn(db, table, "params")) {
+                addColumn(db, table, "params", "TEXT");
+            }
         }
     }
 
@@ -144,7 +152,40 @@
         for (String table : tables) {
             // A default of 0 keeps existing rows visible to the "deleted = 0" filter that
             // loadEntities applies.
-            addColumnWithDefault(db, table, "deleted", "INTEGER", "0");
+            if (!hasColumn(db, table, "deleted")) {
+                addColumnWithDefault(db, table, "deleted", "INTEGER", "0");
+            }
         }
     }
+
+    /**
+     * Reports whether the table already has a column with the given name, using PRAGMA
+     * table_info. Names are compared without regard to case, as SQLite does. Returns false when
+     * the table cannot be inspected, so the caller still attempts the column as before.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            if (cursor == null) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (SQLException e) {
+            LogUtil.logError(TAG, "hasColumn SQLException: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
 }
